Each scanned side can be exported as a PDF today, but only as a separate one-page PDF per side, in the front and back template maps. An app that wants to archive or upload an ID card as a single file has to merge two PDFs itself, and the platform's PDF support offers no easy way to do that. The response should be able to give one PDF holding the front page followed by the back page, laid out like the single-side PDFs. It should also work when the two sides arrive in separate calls.

Right now generatePDF takes one Bitmap and builds a PdfDocument with exactly one page. The page is 100 points larger than the bitmap in each direction, the bitmap is drawn at 50,50, and the page number is 1. buildTemplate calls it once per side when templateConfig lists PDF. So the only PDFs a caller can get are the PDF entry of frontTemplate and the PDF entry of backTemplate, each with one page. Nothing in the class can produce a document that holds both sides.

Merging the two byte arrays afterwards is not an option. PdfDocument can only write pages it has drawn, and it cannot read an existing PDF. The only clean way to get one two-page document is to draw both bitmaps into the same PdfDocument. That means the class has to keep the front and back frames, not just the encoded results.

Keeping the frames is harder than it first looks. setResultBitmap overwrites this.resultBitmap on every call. The SDK calls it with a flipped flag, so a two-sided scan probably arrives as two calls: first the front with isBack false, then the back with isBack true. After the second call, resultBitmap holds only the back frame, and the front frame is gone from the object. So I cannot build the combined PDF from resultBitmap. I will keep two fields, frontFrame and backFrame, and update them with exactly the same rules setResultBitmap already uses for the template maps. With isBack, element 0 (or null for an empty array) becomes the back frame and the front stays. Without isBack, element 0 becomes the front if present, and element 1 becomes the back if present. A null array touches neither. That way the combined PDF always matches what frontTemplate and backTemplate describe, and I can update the existing javadoc by saying the kept frames follow the same rule.

For the drawing, I will turn generatePDF into a varargs method that draws one page per bitmap, numbered from 1. The existing call in buildTemplate passes a single Bitmap, so it still compiles. It also produces the same single page with the same size, offset and page number 1, so the per-side PDFs do not change. I prefer this to writing a second, near-identical PDF routine, because the margin arithmetic and the close in finally then live in one place. The comment about the 100-point enlargement becomes a comment about each page, and the remark about the failure path still holds because the try/finally is unchanged.

The public entry point is a getter, getCombinedPdf. It collects the front frame and then the back frame, skipping a side that has no frame, and returns null when neither side has one. I build the PDF on demand instead of in setResultBitmap for two reasons. The combined PDF then does not depend on templateConfig listing PDF, and a caller that never asks for it pays no cost. Returning null for "no frames" fits how getDocument and getFace already report absence in this class. An empty byte array stays reserved for the existing meaning: writing failed.

Here is an example. The front frame is 800x600 and arrives in a call with isBack false. The back frame is 820x580 and arrives in a later call with isBack true. Today the caller gets two separate PDFs from the two template maps, one with a 900x700 page and one with a 920x680 page, plus a resultBitmap holding only the back. With the new code those two PDFs are unchanged, and getCombinedPdf returns one document with page 1 at 900x700 (the front) and page 2 at 920x680 (the back). Here is a second example: one call with isBack false and a single frame. Today only frontTemplate is filled. With the new code the combined PDF has just the front page, because backFrame is still null.

Edge cases. The SDK's reset path calls setResultBitmap(null, false). That leaves the frames untouched, just as it leaves the templates, and on a fresh response both frames are null, so getCombinedPdf returns null. An empty array with isBack clears backFrame, matching the now-empty backTemplate. Because I keep references to the bitmaps, a caller that recycles them before asking for the combined PDF would break the drawing. resultBitmap holds the same references only for the latest call, though, so a front frame kept from an earlier call is a reference that resultBitmap no longer holds. In the isBack branch I assign backFrame before calling buildTemplate. That changes nothing for the existing requirement that templateConfig be non-null when frames are set.

The class header says frames are turned into PNG and/or PDF maps as listed in templateConfig. I will add a sentence saying the frames are also kept for a combined front-then-back PDF, so the description stays true.

A test should check several things. A single-side PDF from buildTemplate keeps its 100-point-larger page size. After a front call followed by a back call, the combined PDF has two pages in front-then-back order with the expected sizes. A null array leaves an earlier combined result intact. A fresh response gives null.

The changes are the header comment, the two new frame fields next to the template maps, the new getter next to getBackTemplate, the frame bookkeeping and javadoc in setResultBitmap, and the multi-page generatePDF.

@@ -2,8 +2,9 @@
  * Holds one scan result: the JSON data, the result frames, the face, finger and signature images,
  * NFC data and optional document bytes. setData stores the JSON and derives the face from it,
  * which replaces any face held before. setResultBitmap turns frames into PNG and/or PDF byte maps
- * as listed in templateConfig, so that list must be non-null when frames are set. Getters return
- * the stored fields themselves.
+ * as listed in templateConfig, so that list must be non-null when frames are set. The latest front
+ * and back frames are also kept so that both sides can be exported as one PDF, front page first.
+ * Getters return the stored fields themselves.
  */
 package com.sysabex.ocr;
 
@@ -32,6 +33,11 @@
      */
     HashMap<OCRTemplate, byte[]> frontTemplate = new HashMap<>();
     HashMap<OCRTemplate, byte[]> backTemplate = new HashMap<>();
+    /**
+     * The frames the two template maps were last built from, kept for the combined PDF. They follow
+     * the same rules as frontTemplate and backTemplate in setResultBitmap.
+     */
+    Bitmap frontFrame, backFrame;
     ArrayList<OCRTemplate> templateConfig;
     byte[][] imageBytes;
     boolean isDocument;
@@ -47,6 +53,22 @@
 
     public HashMap<OCRTemplate, byte[]> getBackTemplate() {
         return backTemplate;
+    }
+
+    /**
+     * Returns one PDF with a page for the front frame followed by a page for the back frame, laid
+     * out like the single-side PDFs. A side without a frame gets no page, and null is returned
+     * when neither side has one. This does not depend on templateConfig listing PDF.
+     */
+    public byte[] getCombinedPdf() {
+        ArrayList<Bitmap> pages = new ArrayList<>();
+        if (frontFrame != null)
+            pages.add(frontFrame);
+        if (backFrame != null)
+            pages.add(backFrame);
+        if (pages.isEmpty())
+            return null;
+        return generatePDF(pages.toArray(new Bitmap[0]));
     }
 
     /**
@@ -169,19 +191,24 @@
      * With isBack, element 0 alone fills backTemplate and frontTemplate stays as it was. An empty
      * array there makes backTemplate empty. Without isBack, element 0 fills the front and element
      * 1, if present, fills the back. So one frame leaves backTemplate unchanged. A null array
-     * changes only resultBitmap.
+     * changes only resultBitmap. frontFrame and backFrame are updated by the same rules, so the
+     * combined PDF keeps a front set by an earlier call when the back arrives later.
      */
     public void setResultBitmap(Bitmap[] resultBitmap, boolean isBack) {
         this.resultBitmap = resultBitmap;
         if (resultBitmap != null) {
             if (isBack) {
-                backTemplate = buildTemplate(resultBitmap.length > 0 ? resultBitmap[0] : null);
+                backFrame = resultBitmap.length > 0 ? resultBitmap[0] : null;
+                backTemplate = buildTemplate(backFrame);
             } else {
                 if (resultBitmap.length > 0) {
-                    frontTemplate = buildTemplate(resultBitmap[0]);
-                }
-                if (resultBitmap.length >= 2)
-                    backTemplate = buildTemplate(resultBitmap[1]);
+                    frontFrame = resultBitmap[0];
+                    frontTemplate = buildTemplate(frontFrame);
+                }
+                if (resultBitmap.length >= 2) {
+                    backFrame = resultBitmap[1];
+                    backTemplate = buildTemplate(backFrame);
+                }
             }
         }
     }
@@ -210,16 +237,20 @@
         return temp;
     }
 
-    private byte[] generatePDF(Bitmap resultBitmap) {
+    private byte[] generatePDF(Bitmap... pages) {
         PdfDocument pdfDocument = new PdfDocument();
         Paint paint = new Paint();
-        // The page is 100 points larger in each direction and the bitmap is drawn at 50,50,
-        // leaving a 50-point margin. E.g. an 800x600 bitmap gives a 900x700 page.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(resultBitmap.getWidth() + 100, resultBitmap.getHeight() + 100, 1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        canvas.drawBitmap(resultBitmap, 50, 50, paint);
-        pdfDocument.finishPage(page);
+        // One page per bitmap, numbered from 1. Each page is 100 points larger in each direction
+        // and its bitmap is drawn at 50,50, leaving a 50-point margin. E.g. an 800x600 bitmap
+        // gives a 900x700 page.
+        for (int i = 0; i < pages.length; i++) {
+            Bitmap pageBitmap = pages[i];
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageBitmap.getWidth() + 100, pageBitmap.getHeight() + 100, i + 1).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawBitmap(pageBitmap, 50, 50, paint);
+            pdfDocument.finishPage(page);
+        }
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             pdfDocument.writeTo(outputStream);
